The tray's running or stopped indicator never looks at the operating system. When the icon is clicked, the status check returns whatever flag was last set and ignores the configured process name. If the server process dies, or is started or killed outside the monitor, the tray menu, the status board and the icon go on showing the old state, and the user cannot start a dead server from the tray. The status check should ask the OS whether the configured process is actually running, on Windows and Unix-like systems alike. When that cannot be determined, it should keep today's cached answer.

Today `checkStatus(String processName)` takes a process name and then ignores it. It calls `setStarted(isStarted)` and returns `isStarted`, so it only re-applies the cached flag to the board buttons, the status label and the tray image. `updateStatus` is what the icon's mouse press and release handlers call. It relies on `checkStatus` to decide whether the tray's start or stop item is enabled. The flag only changes when some other code calls `setStarted`. The monitor thread probably does this when it starts or stops the server itself. Nothing notices a server that exits on its own or that someone starts by hand. `init` already reads `processName` from the properties, and a private `runExe` helper already exists but is never called, so the class was clearly meant to do this check.

Here is the concrete failure. The monitor starts the server and the flag becomes true. Later the server process crashes. The user presses the tray icon, `checkStatus` returns true, start stays disabled and stop stays enabled, and the board still shows the running status in green. The only way out is a stop or restart through the command queue, even though there is nothing left to stop.

I want `checkStatus` to query the real process list and push the answer through `setStarted`. That keeps `setStarted` as the only place the flag and the widgets change, so the board, the icon, the tray menu and `isStarted()` all agree. When the answer cannot be found, because the name is not configured or the command fails, it should fall back to exactly what happens today: re-apply the cached flag and return it.

The existing `runExe` is not fit for this as written. It goes through `Runtime.exec(String)`, which splits the command on whitespace. It joins every stdout line with no separator, so a process list collapses into one string and line boundaries are lost. It returns "" for both "no output" and "could not run", so a failure would read as "not running" and wrongly flip the UI to stopped. It also never reads stderr or waits for the exit code. I am rewriting it to take the command as separate arguments through `ProcessBuilder`, so no quoting is involved. It merges stderr into stdout so a full error pipe cannot stall the child, collects one list entry per line, waits for the exit code, and returns null for a failed start, an interruption or a non-zero exit. The method is private and has no callers, so changing its signature and its result breaks nothing. Its comment has to be rewritten to match. On interruption I restore the thread's interrupt flag rather than swallowing it.

There were other options. One would be to ask the monitor thread through `cmdQueue`. But the queue is one-way: integers go in and no reply comes back, so the tray has no way to wait for an answer. Another would be to probe a port or the database, but that needs settings the class does not have. The configured `processName` is the one piece of data already meant for this check, so the process list is the natural source.

For the listing I split by platform, and I decide the platform once, from the `os.name` system property, into a final field. On Windows I run `tasklist /FO CSV /NH` and take the first quoted CSV field of each line. Lines that do not start with a quote are skipped. Elsewhere I run `ps -A -o comm=`, which prints one command name per line with no header. I deliberately do not pass a filter to tasklist, so no argument has to carry spaces or quotes. Parsing the full list costs little for a click handler.

Matching needs care on each platform. On Windows, image names are case-insensitive and always carry an extension. So the match is `equalsIgnoreCase`, and a configured name without a dot also matches its ".exe" form. On macOS, `comm` may be a full path, so I compare both the whole entry and the part after the last slash. On Linux, `comm` is cut to 15 characters. A configured name longer than that therefore matches a listed name of exactly 15 characters that it starts with. I keep that 15 as a named constant with a comment, not a bare number.

Two examples. Take Windows with `processName` "hipap.exe", and the flag true from an earlier start. If the list holds the line "\"hipap.exe\",\"4321\",\"Services\",\"0\",\"85,120 K\"", the first field is hipap.exe, the match succeeds, `setStarted(true)` runs and the result is true, the same as today. If the process has died, no line matches, `setStarted(false)` runs, start becomes enabled, stop becomes disabled, the label shows the stopped status in red and the icon switches to the stop image. Today the same click would have returned true and changed nothing. On Linux with "hipap-server-daemon" (19 characters), ps shows "hipap-server-da". That base is 15 characters long and a prefix of the wanted name, so the result is true.

The fallback cases must keep today's behaviour exactly. A null or blank name gives null from the query, and so does a null from `runExe`. In both cases `checkStatus` calls `setStarted(isStarted)` and returns `isStarted`, just as it does now. In `init` I trim the configured name and log a warning when it is missing, so an operator can see why the status never follows the real process. I do not stop `init` over it. Its return value still depends only on system tray support, so the startup code that branches on `init()` behaves as before.

One effect reaches callers. `isStarted()` can now change when the user presses the icon, not only when the monitor thread calls `setStarted`. The monitor thread branches on `tray.isStarted()`, so a crashed server now reads as stopped there too, which I believe is the correct meaning. The risk is a window during startup where the thread has set the flag true but the child has not yet appeared in the list. A click at that moment would briefly show it as stopped until the next refresh. The thread probably sets the flag after launching the child, so this window should be short, but it is worth checking against that thread's start sequence.

Another limit comes with the configuration itself. If `processName` names something generic, such as a shared runtime image, any unrelated process of that name reports the server as running. That is a matter of what gets configured, and the code cannot tell the two apart. I also keep the "UTF-8" reader the old helper used. Process names are expected to be plain ASCII, and changing the charset is outside this change.

Several comments become false and need mending. The class header says the running state is just a cached flag. The field note on `isStarted` says `checkStatus` only reads it back. The note on `checkStatus` says the answer ignores the name. The `updateStatus` note says start is enabled when the server is "reported" stopped, which should say where the report comes from. The comment in the mouse handler should mention that each press and release now reads the process list.

For tests, I would feed fixed line lists to the parsing and matching logic rather than run real commands. Cases worth pinning down: a tasklist CSV line, including one whose memory field contains a comma; a line with no leading quote; an empty line; a mixed-case Windows name with and without ".exe"; a macOS full path; the 15-character Linux truncation; and a wanted name that is shorter than a listed name it prefixes, which must not match. At the `checkStatus` level I would check that a null listing leaves the flag unchanged, that a blank name never runs a command, and that a found or missing process drives `setStarted` to true or false.

@@ -5,8 +5,9 @@
  * SessionMonitorThread onto a shared queue for another thread to consume. Restart, stop, clean and
  * exit ask for confirmation first; start, backup and restore do not. The running state is cached
  * in a flag, and setStarted pushes that flag to the board's buttons, its status label and the tray
- * image. The sequence needed is: construct, call init, then setCmdQueue, before any command or
- * status method runs.
+ * image. checkStatus refreshes the flag from the operating system's process list, looking for the
+ * configured process name, and keeps the cached value when the list cannot be read. The sequence
+ * needed is: construct, call init, then setCmdQueue, before any command or status method runs.
  */
 package com.jaltatia.hipap.server.monitor;
 
@@ -24,6 +25,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -46,9 +50,23 @@
 	 */
 	private LinkedBlockingQueue<Integer> cmdQueue;
 	/**
-	 * Changed only through setStarted; checkStatus and updateStatus read it back.
+	 * Changed only through setStarted. checkStatus, and so updateStatus, replace it with what the
+	 * process list reports, or read it back unchanged when the list cannot be read.
 	 */
 	private boolean isStarted = false;
+
+	/**
+	 * True when the JVM runs on Windows, where the process list comes from tasklist; elsewhere it
+	 * comes from ps.
+	 */
+	private final boolean isWindows = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH)
+			.startsWith("windows");
+
+	/**
+	 * Linux reports at most this many characters of a command name, so a longer configured name is
+	 * matched on its first 15 characters there.
+	 */
+	private static final int PS_COMM_LENGTH = 15;
 
 	public SystemTrayHandler(String ico_path, String ico_path_stop) {
 		super(ico_path, ico_path_stop);
@@ -61,6 +79,12 @@
 	 */
 	public boolean init() {
 		processName = prop.getProperty("processName");
+		if (processName != null) {
+			processName = processName.trim();
+		}
+		if (processName == null || processName.isEmpty()) {
+			log.warn("processName is not set, the server status falls back to the cached flag");
+		}
 		db_path = prop.getProperty("db_path");
 		clean_db_path = prop.getProperty("clean_db_path");
 		if (SystemTray.isSupported()) {
@@ -131,7 +155,7 @@
 				@Override
 				public void mouseReleased(MouseEvent e) {
 					// Both press and release refresh which of start and stop is enabled, so the
-					// menu is current on either event.
+					// menu is current on either event. Each refresh reads the process list.
 					updateStatus();
 				}
 
@@ -271,7 +295,7 @@
 
 	/**
 	 * This sets the tray menu items, which are separate from the board's buttons; start is enabled
-	 * only when the server is reported stopped.
+	 * only when checkStatus reports the server stopped, from the process list when it can be read.
 	 */
 	public void updateStatus() {
 		if (checkStatus(processName)) {
@@ -284,23 +308,36 @@
 	}
 
 	/**
-	 * Runs the command line and joins the stdout lines with no separator, so output "a" then "b"
-	 * becomes "ab". Stderr is not read. Any exception is logged and whatever was read so far is
-	 * returned, which is "" if nothing was read.
-	 */
-	private String runExe(String filePath) {
+	 * Runs the given command, one argument per element, and returns its output with one entry per
+	 * line. Stderr is merged into stdout so that a full error stream cannot stall the child.
+	 * Returns null when the command cannot be started, is interrupted or ends with a non-zero exit
+	 * code; the cause is logged.
+	 */
+	private List<String> runExe(String... command) {
 		BufferedReader bufReader = null;
-		String output = "";
+		List<String> output = new ArrayList<String>();
 		try {
-			Process process = Runtime.getRuntime().exec(filePath);
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
 			bufReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = bufReader.readLine()) != null) {
-				output += line;
-			}
+				output.add(line);
+			}
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				log.error("command " + command[0] + " exited with code " + exitCode);
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error(ExceptionUtil.getException(e));
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(ExceptionUtil.getException(e));
+			return null;
 		} finally {
 			try {
 				if (bufReader != null) {
@@ -315,11 +352,101 @@
 	}
 
 	/**
-	 * The answer comes from the cached isStarted flag, not from the given name. setStarted
-	 * re-applies the flag to the board and the icon as a side effect.
+	 * Lists the command names of all running processes, or returns null when the list cannot be
+	 * read. On Windows the first field of each tasklist CSV line is taken; elsewhere each line of
+	 * ps is one command name, which on some systems is a full path.
+	 */
+	private List<String> listProcessNames() {
+		List<String> lines;
+		if (isWindows) {
+			lines = runExe("tasklist", "/FO", "CSV", "/NH");
+		} else {
+			lines = runExe("ps", "-A", "-o", "comm=");
+		}
+		if (lines == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String line : lines) {
+			String name = line.trim();
+			if (isWindows) {
+				// "java.exe","1234","Console","1","10,000 K" gives java.exe; a line without a
+				// quoted first field is not a process entry and is skipped.
+				if (!name.startsWith("\"")) {
+					continue;
+				}
+				int end = name.indexOf('"', 1);
+				if (end < 0) {
+					continue;
+				}
+				name = name.substring(1, end);
+			}
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares one listed process name with the configured one in the way the platform reports
+	 * names.
+	 */
+	private boolean matchesProcessName(String listed, String wanted) {
+		if (isWindows) {
+			if (listed.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+			// tasklist always shows the extension, so a configured name without one also matches
+			// its .exe image.
+			return wanted.indexOf('.') < 0 && listed.equalsIgnoreCase(wanted + ".exe");
+		}
+		String base = listed;
+		int slash = base.lastIndexOf('/');
+		if (slash >= 0) {
+			base = base.substring(slash + 1);
+		}
+		if (base.equals(wanted) || listed.equals(wanted)) {
+			return true;
+		}
+		return wanted.length() > PS_COMM_LENGTH && base.length() == PS_COMM_LENGTH
+				&& wanted.startsWith(base);
+	}
+
+	/**
+	 * Returns TRUE or FALSE for whether a process with the given name is running, or null when
+	 * the name is empty or the process list cannot be read.
+	 */
+	private Boolean queryProcessRunning(String processName) {
+		if (processName == null || processName.trim().isEmpty()) {
+			return null;
+		}
+		String wanted = processName.trim();
+		List<String> names = listProcessNames();
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (matchesProcessName(name, wanted)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Asks the operating system whether a process with the given name is running and pushes the
+	 * answer through setStarted, so the board, the icon and the cached flag follow a server that
+	 * was stopped or started outside this monitor. When the name is empty or the process list
+	 * cannot be read, the cached isStarted flag is re-applied and returned unchanged.
 	 */
 	public boolean checkStatus(String processName) {
-		setStarted(isStarted);
+		Boolean running = queryProcessRunning(processName);
+		if (running == null) {
+			setStarted(isStarted);
+		} else {
+			setStarted(running.booleanValue());
+		}
 		return isStarted;
 	}
 
